The audio tests cover the main paths but leave the awkward inputs and orderings unchecked. Nothing pins what happens when stop is called before anything was played or called twice, or when the stream that is already playing is asked for again. A focus change that arrives after the user stopped could silently restart playback. The single retry might be shared across streams. Errors other than server-died are untested, and so is playing again after an unknown URL or against an AAC server that has gone away. Each of these should have a check.

The test class drives the service through the page's audio bridge. The `play` helper sets the URL, asserts that `startPlayback` returns true, and runs the looper. `mediaPlayer` reads `container.mediaPlayer` reflectively, and `complete` and the shadow's error listener stand in for a stream that ends or dies. The existing cases all follow a clean order: play, then change something, then look at the result. The orderings that real pages and the system produce are missing: stop before play, stop twice, the same URL twice, focus callbacks after a stop, a second stream after the first used its retry, an error that is not server-died, and recovery after a failure. Each of these needs a case.

The first weakness is in the helper itself. `mediaPlayer` passes whatever `ReflectionHelpers.getField(service, "container")` returns straight into a second `getField`. If the service has not built its container yet, and before any play that is probably the case, the helper throws instead of returning null. No test can then say "nothing plays before anything was played". The helper should answer null when the container is missing, as it already does once the player is released. Its comment has to say so too.

Several new checks also have to state that the service is not playing after a stop, without saying how the service gets there. After `stopPlayback` the existing test asserts state 0 and a stopped foreground. It never says whether `container.mediaPlayer` is nulled or only released. Calling `isPlaying` on a released player is unsafe here, because the create listener switches every shadow player to `InvalidStateBehavior.EMULATE`. A call in the END state then acts as on a device rather than quietly answering false. So I add a small predicate, `nothingPlays`. It is true when there is no player or when the shadow state is anything but `State.STARTED`. It reads the shadow state the same way the replace check already reads `State.END`. This keeps the new focus cases honest without pinning an implementation detail the existing tests avoid.

In `playsStopsAndReplacesStreams` two edges sit right next to checks that already exist. After the first stop the bridge reports 3 and the service 0. A second `stopPlayback` with nothing playing must leave exactly that. It must not throw, and it must not flip the bridge to some other value. The case ends on an unregistered URL with bridge state 4. What is never checked is that this failure does not poison the service. So I play `STREAM` afterwards and expect a playing player, `STATE_PLAYING` and `isActive(STREAM)`. Today the case stops at 4. With the extension, the sequence STREAM, OTHER, stop, stop, none, STREAM ends in a playing player for `STREAM`.

Stop before any play gets its own case. Before `play` is ever called, `mediaPlayer()` must be null. With the null-tolerant helper that is a valid question rather than a crash. After `stopPlayback` and a looper run the service state is 0, there is still no player, and `getLastForegroundNotification` is still null. A stop must not push a notification. A `play(STREAM)` afterwards must then behave like a first play.

Replaying the stream that already plays is the second new case. A page that calls `setStreamUrl` and `startPlayback` again with the same URL must end with a playing player for it. `isActive(STREAM)`, `getStreamUrl` and `STATE_PLAYING` must hold, and the foreground notification must still be present. I deliberately do not assert whether the player instance is reused or replaced. Both are reasonable, and the point is only that the repeat does not end in silence or an error state.

Focus is where a real bug can hide. The service registers a listener with the audio manager. `focus()` returns the one from the last request, and that object outlives a stop. The existing focus case proves that after `AUDIOFOCUS_LOSS` a later `AUDIOFOCUS_GAIN` builds a new player. That is exactly the path that, fired after the user pressed stop, would bring the stream back unasked. So I keep the listener before stopping. I fire a duck and then a gain at it after the stop and expect state 0, `nothingPlays()`, a stopped foreground and bridge state 3. A second case covers the nastier order. A transient loss pauses with state 5, the user stops while paused, and the returning gain must not resume. Under the present tests nothing forbids the resume. Under the new ones it fails the case.

At the start of the focus case I also add a gain that follows no loss. Focus can be granted again without a loss first. Such a gain must leave the stream playing with `STATE_PLAYING`. I leave volume out of this check, because the shadow's starting volume is not something the file establishes before any duck.

Retries come next. `finishedStreamIsRetriedOnceThenGivenUp` shows one retry per stream: the first completion gives state 2 and a playing player, the second gives 0 and no player. It does not show whether that budget belongs to the stream or to the service's lifetime. If it is a lifetime counter, a listener who had one hiccup on `STREAM` and then switched to `OTHER` would get no retry at all. The new case plays `STREAM`, completes once and sees state 2, then plays `OTHER`. A completion must now give 2 again with `isActive(OTHER)`, and only the next one may give up with 0 and a null player.

Errors other than server-died are unpinned. The server-died case shows a retry, but `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` may be anything today. A retry there would hide genuine decoding faults behind a silent restart. The new case expects bridge state 4 and no player right after one unknown error and a looper run. That matches the existing case's reading that server-died earns the retry.

The AAC case already covers a 404 on `/gone`. The other way a stream URL goes bad is that nothing listens at all. I take the port before `server.stop(0)` rather than asking the stopped server for its address. After the server is closed, a play against the same `/live` URL must also reach state 4. A stale 4 left from `/gone` would make that await pass for the wrong reason. So I stop playback first and assert that the bridge has moved off 4. Then I play, await 4 and assert it, and also await and assert that the foreground is stopped. A refused connection must not leave a foreground notification behind.

I considered folding all of this into the existing cases instead of adding new ones. The second stop and the recovery after state 4 fit naturally at the end of the play-and-replace case, so they go there. The focus-after-stop orders, the retry budget and the unknown error each start from a fresh service. They cannot start anywhere else without depending on earlier state, so they get their own methods. Each keeps the file's habit of a short comment before the assertions it explains.

None of the existing assertions are loosened. The only change to shared code is that `mediaPlayer` now returns null instead of throwing when the container is absent. Every current call site is after a play, where the container exists, so they behave as before. The `await` helper already returns quietly on timeout and each use but two is followed by an assertion, and the new AAC checks follow the same pattern.

@@ -83,11 +83,23 @@
 
     /**
      * Reads container.mediaPlayer from the service, which is null once the service has released
-     * its player.
+     * its player, and also before the service has created a container at all.
      */
     private MediaPlayer mediaPlayer() {
         Object container = ReflectionHelpers.getField(service, "container");
+        if (container == null) {
+            return null;
+        }
         return ReflectionHelpers.getField(container, "mediaPlayer");
+    }
+
+    /**
+     * True when the service holds no player or its player is not started. The shadow state is
+     * read instead of isPlaying, which a released player in EMULATE mode would reject.
+     */
+    private boolean nothingPlays() {
+        MediaPlayer current = mediaPlayer();
+        return current == null || shadowOf(current).getState() != State.STARTED;
     }
 
     private void complete() {
@@ -138,15 +150,56 @@
         assertEquals(0, service.getState());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(3, player.getStreamState());
+        // A second stop with nothing playing changes nothing.
+        player.stopPlayback();
+        idle();
+        assertEquals(0, service.getState());
+        assertEquals(3, player.getStreamState());
 
         play("http://radio.test/none");
-        // An unregistered URL ends in bridge state 4.
-        assertEquals(4, player.getStreamState());
+        // An unregistered URL ends in bridge state 4, and a known URL played afterwards still
+        // starts normally.
+        assertEquals(4, player.getStreamState());
+        play(STREAM);
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(AudioPlayerService.STATE_PLAYING, player.getStreamState());
+        assertTrue(player.isActive(STREAM));
+    }
+
+    @Test
+    public void stopBeforeAnyPlaybackIsHarmless() {
+        // Stopping before anything was played must not fail, leaves the service idle without a
+        // notification, and a later play still starts normally.
+        assertNull(mediaPlayer());
+        player.stopPlayback();
+        idle();
+        assertEquals(0, service.getState());
+        assertNull(mediaPlayer());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        play(STREAM);
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(AudioPlayerService.STATE_PLAYING, player.getStreamState());
+    }
+
+    @Test
+    public void playingTheSameStreamAgainKeepsPlaying() {
+        play(STREAM);
+        // Asking again for the stream that already plays leaves a playing player for it.
+        play(STREAM);
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(player.isActive(STREAM));
+        assertEquals(STREAM, player.getStreamUrl());
+        assertEquals(AudioPlayerService.STATE_PLAYING, player.getStreamState());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
     public void focusLossPausesDucksOrStopsAndItsReturnResumes() {
         play(STREAM);
+        // A gain that follows no loss leaves playback alone.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(AudioPlayerService.STATE_PLAYING, player.getStreamState());
         // A transient loss pauses playback with service state 5, and the later gain resumes it.
         focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(mediaPlayer().isPlaying());
@@ -171,6 +224,39 @@
     }
 
     @Test
+    public void focusChangesAfterStopDoNotRestartPlayback() {
+        play(STREAM);
+        AudioManager.OnAudioFocusChangeListener listener = focus();
+        player.stopPlayback();
+        idle();
+        // The listener outlives the stop and may still be called, but no change may bring the
+        // stream or the foreground back.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(0, service.getState());
+        assertTrue(nothingPlays());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(3, player.getStreamState());
+    }
+
+    @Test
+    public void stopDuringTransientLossIsNotUndoneByTheGain() {
+        play(STREAM);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(5, service.getState());
+        AudioManager.OnAudioFocusChangeListener listener = focus();
+        // Stopping while paused by a transient loss must win over the gain that follows.
+        player.stopPlayback();
+        idle();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(0, service.getState());
+        assertTrue(nothingPlays());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void finishedStreamIsRetriedOnceThenGivenUp() {
         play(STREAM);
         // The first completion restarts the stream in state 2, and the second gives up with state
@@ -178,6 +264,22 @@
         complete();
         assertEquals(2, service.getState());
         assertTrue(mediaPlayer().isPlaying());
+        complete();
+        assertEquals(0, service.getState());
+        assertNull(mediaPlayer());
+    }
+
+    @Test
+    public void retryBudgetStartsOverForANewStream() {
+        play(STREAM);
+        complete();
+        assertEquals(2, service.getState());
+        // Playing another stream gives it its own single retry instead of the one already used.
+        play(OTHER);
+        complete();
+        assertEquals(2, service.getState());
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(player.isActive(OTHER));
         complete();
         assertEquals(0, service.getState());
         assertNull(mediaPlayer());
@@ -194,6 +296,17 @@
         assertEquals(2, service.getState());
         assertTrue(mediaPlayer().isPlaying());
         shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(4, player.getStreamState());
+        assertNull(mediaPlayer());
+    }
+
+    @Test
+    public void otherErrorsAreNotRetried() {
+        play(STREAM);
+        // Only a server-died error earns a retry, so an unknown error reports bridge state 4 at
+        // once and leaves no player.
+        shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
         assertEquals(4, player.getStreamState());
         assertNull(mediaPlayer());
     }
@@ -241,6 +354,18 @@
         await(() -> player.getStreamState() == 4);
         assertEquals(4, player.getStreamState());
         // stop(0) closes the server without waiting for open exchanges.
+        int port = server.getAddress().getPort();
         server.stop(0);
+
+        // With the server gone the port refuses connections, which must also end in state 4 and
+        // leave no foreground. Stopping first moves the bridge off the 4 left by /gone.
+        player.stopPlayback();
+        await(() -> shadowOf(service).isForegroundStopped());
+        assertTrue(player.getStreamState() != 4);
+        play("http://127.0.0.1:" + port + "/live");
+        await(() -> player.getStreamState() == 4);
+        assertEquals(4, player.getStreamState());
+        await(() -> shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
